On high-density screens, the tiled pattern backgrounds in the collage editor look shrunk. The tiles come out noticeably smaller than the same pattern at its decoded size, and a medium-density screen does not show this. Patterns should tile at the density the screen decoded them for. The result should match what the existing comment promises and look the same across devices.

When a pattern is tapped, the listener decodes the resource with BitmapFactory.decodeResource(getResources(), ...). That call scales the image to the screen's density and stamps the bitmap with that density. The listener then wraps the bitmap with the single-argument BitmapDrawable(Bitmap) constructor. That constructor is deprecated because it knows nothing about the display. It gives the drawable the default target density of 160 instead of the screen's density. So the drawable believes its bitmap must be scaled from the bitmap's density down to 160. On recent platform versions the tiling shader applies exactly that ratio. Its intrinsic size is also reported at that reduced scale.

Take a pattern stored for medium density at 100 pixels wide on a 480-dpi device. The decoder produces a 300-pixel bitmap marked 480. With the present lines the drawable targets 160, so each tile is probably drawn scaled by 160/480. That gives 100 pixels, a third of the intended physical size. On a 160-dpi device the decoded bitmap is 100 pixels marked 160, the ratio is 1, and nothing looks wrong. That is why the bug only shows on denser screens. With a drawable built from the view's Resources, the target density on the 480-dpi device becomes 480. The ratio is 1 and the tile stays at 300 pixels, which is what the "tiles the pattern at its decoded size" comment claims.

The fix is to construct the drawable with BitmapDrawable(Resources, Bitmap), passing getResources(), the same Resources used for decoding. I could instead clear the bitmap's density or pass decode options that skip density scaling. That would make tiles look tiny in a different way, because the raw resource pixels would be laid out on a dense screen. Matching the drawable's target density to the decoding density is the approach the platform intends. I move the decode, wrap and tile-mode setup into one small private method that takes a resource id and returns the ready drawable. The density rule and the comment about tiling then live in one place, next to the constructor call they depend on. The listener now just asks for the drawable. It still indexes BackgroundGridAdapter.resIds by position and still decodes before checking that the context is a Collage_MainActivity. So which pattern is picked, and when the fragment receives it, stay as they are.

Resources placed in a density-independent folder decode without scaling, but the bitmap still carries the screen's density. For those the drawable applies no scaling only under the Resources constructor, so they change as well. The colour list and getScreenWidth are not involved, and the method is private, so nothing outside changes except how the tiles are drawn.

A test on a high-density configuration should decode a known pattern through the listener's path. It should assert that the drawable's intrinsic width equals the decoded bitmap's width. With the present code it would come out at a third of that on a 480-dpi configuration. The test should also check that both tile modes are REPEAT.

@@ -52,12 +52,7 @@
 					int position, long id) {
 				// The position indexes resIds directly, so the grid adapter must list its items in
 				// the same order as that array.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), BackgroundGridAdapter.resIds[position]);
-				
-		        BitmapDrawable bd = new BitmapDrawable(bmp);
-		        // REPEAT on both axes tiles the pattern at its decoded size across the whole
-		        // background instead of stretching one copy.
-		        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				BitmapDrawable bd = createTiledPattern(BackgroundGridAdapter.resIds[position]);
 
 		        if (context instanceof Collage_MainActivity) {
 					CollageFragment fragment = (CollageFragment) ((Collage_MainActivity) context).getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -81,6 +76,22 @@
 		});
 	}
 
+	/*
+	 * Decodes a pattern resource and wraps it in a drawable that repeats it on both axes. The
+	 * drawable is built with the same Resources used for decoding, so its target density matches
+	 * the density the bitmap was decoded at. The Bitmap-only constructor assumes the default
+	 * density, which draws the tiles scaled down on higher-density screens.
+	 */
+	private BitmapDrawable createTiledPattern(int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+
+		BitmapDrawable bd = new BitmapDrawable(getResources(), bmp);
+		// REPEAT on both axes tiles the pattern at its decoded size across the whole
+		// background instead of stretching one copy.
+		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return bd;
+	}
+
 	@SuppressLint("NewApi") 
 	public int getScreenWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
